The MaxiCode reader does all of its work in one very long decode method. That method locates the symbol's bounding box, samples the module grid, packs codewords, runs error correction, picks the data codewords by mode and formats the text. None of these steps can be exercised or checked on its own. A test has to build a whole rendered image just to probe, say, postcode formatting.

The goal is for decode to run as a sequence of separately callable stages that tests in the package can drive one at a time. What decode returns and throws for any image must not change.

Today decode is a single method of well over a hundred lines, and it mixes five unrelated jobs. It first scans the black matrix one 32-bit word at a time to find the left, right, top and bottom bounds of every set pixel. From those it builds a four-element rectangle. It samples 30 by 33 modules out of that rectangle into a packed int array, with odd rows shifted half a module. It walks `BitMatrixParser.BITNR` to pack those grid bits into 144 six-bit codewords. Then it calls `decoder.correctErrors` on the primary and secondary messages, copies out the data codewords for the mode, and finally turns them into text. For modes 2 and 3 the text gets the postcode, country and service fields. Every intermediate value lives only as a local variable, so nothing between "image in" and "Result out" can be observed.

That is the real cost. A test of the postcode formatting in mode 2 needs a whole rendered symbol whose primary message corrects cleanly. A test of the codeword packing needs a bitmap whose bounding box happens to give the right sample points. A failure anywhere shows up as the same unhelpful outcome, and there is no way to tell which stage went wrong.

The body already falls into stages in a natural order, and each stage but the correction step hands exactly one value to the next. The rectangle scan hands over `enclosingRectangle`. The sampler hands over `gridBits`. The packer hands over `codewords`. The correction step hands over `datawords` and the mode. The text step hands over a string. So I split decode along those seams. `findEnclosingRectangle(BitMatrix)` returns the rectangle or null. `sampleGrid(BitMatrix, int[])` returns the packed grid. `readCodewords(int[])` returns the 144 raw codewords. `extractDatawords(byte[])` corrects in place and returns the data codewords. `decodeText(int, byte[])` returns the text. decode itself shrinks to calling these in turn and building the Result.

Each stage is package-private rather than private, so a test in the same package can call it. Each stays static where it needs no state. Only `extractDatawords` is an instance method, because it uses the `decoder` field.

I keep the helpers in the order the work happens and right after decode. Almost all the existing statements then stay exactly as they are, at the same indentation, with a method boundary dropped between them. That matters for review. The scan loop, the sampling arithmetic and the postcode and field formatting are delicate, and I do not want to retype them. The only body lines that really change are the seams and the rectangle's tail. The rectangle used to be assigned to a local, null-checked, and then thrown as `NotFoundException.INSTANCE` right there. Now `findEnclosingRectangle` simply returns the array or null, and decode does the null check and the throw. Because the throw still happens before any sampling, a blank image behaves as it does today. `right` stays -1, the `right >= left` test fails, null comes back, and decode throws `NotFoundException.INSTANCE`.

The grid's row stride is computed today as the local `gridRowSize = (30 + 31) / 32`. It is used both in the sampler and in the packer. Once those two live in different methods, a duplicated local would be an easy place for them to drift apart. So it becomes a class constant, `GRID_ROW_SIZE`, with the same expression. It evaluates to 1, so the array is still 33 ints and the indexing `x / 32 + y * GRID_ROW_SIZE` picks the same word as before.

I considered a different shape: a small holder object carrying the rectangle, grid, codewords and mode through the pipeline, or sampling into a second `BitMatrix` instead of the raw int array. Both would change more code than the goal needs and would rewrite working arithmetic for no gain. Plain arrays between stages are what the code already uses, and tests can build them by hand easily.

The mode needs a little care. Today it is read as `codewords[0] & 0x0F` right after the primary correction, and the same local then drives both switches. That read and the first switch now sit inside `extractDatawords`. That is where the correction happens, and that is where an unsupported mode must raise `FormatException` before any secondary correction runs. Back in decode, I read the mode again as `datawords[0] & 0x0F`. This is the same byte, because the first `System.arraycopy` copies codewords 0 to 9 into datawords 0 to 9 unchanged, and it happens after correction. So the mode handed to `decodeText` and written as the error-correction-level metadata is the same value as today.

`decodeText` is callable on its own now, so its switch gains a default branch that throws `FormatException.getFormatInstance()`. Without it, a direct caller passing mode 6 would silently get an empty string. Through decode this branch cannot be reached, because `extractDatawords` has already rejected every mode outside 2 to 5. So decode's results and exceptions do not change.

At the tail, today's code wraps `String.valueOf(mode)` in an `ecLevel != null` check before putting the metadata. `String.valueOf` on an int never returns null, so the check is dead. Since that code moves up into the short decode body anyway, I put the metadata directly. The Result is still built from the text, the datawords, `NO_POINTS` and `BarcodeFormat.MAXICODE`, and `ERROR_CORRECTION_LEVEL` is still the mode as a string.

Two examples follow the geometry through both shapes. Take an image whose dark pixels fill a rectangle at left 0, top 0, 60 wide and 66 high. The scan gives {0, 0, 60, 66}, and `sampleGrid` receives it. Row 0 reads pixel row (33 + 0) / 66 = 0... more precisely (66 / 2 + 0) / 33 = 1. Row 1 reads (33 + 66) / 33 = 3. Column 0 reads pixel (30 + 0) / 30 = 1 on even rows and (30 + 30) / 30 = 2 on odd rows. Those are the same sample points the comments describe and the same ones the single method produced. The second example is an image with no set pixel. The old path built a null rectangle and threw. The new path returns null from `findEnclosingRectangle`, and decode throws the same `NotFoundException.INSTANCE`.

The comments move with the code they describe and stay true. The scan comment about word-at-a-time bounds, the half-module remarks on sampling, and the BITNR packing example all stay put. A few need mending. The comment on the empty case now says that decode throws. The "Read maxicode bitmatrix and execute error correction" heading loses "execute error correction", since that step now lives in the next method. The class header no longer describes one method doing everything: it names the stages in order and says they are package-private so that each can be checked alone, and it keeps the remarks that hints are not read and no points are returned.

The public surface does not move. Both decode overloads, `reset`, `NO_POINTS` and `decoder` keep their names and signatures. The new methods are additions, and their declared exceptions match what they can throw. `extractDatawords` declares `ChecksumException` and `FormatException`, `decodeText` declares `FormatException`, and decode's own throws clause is unchanged.

For tests, the stages give natural pins. `findEnclosingRectangle` on an empty matrix returns null. On a single pixel at column 35 it returns {35, y, 1, 1}, which exercises the lowest-bit search in word 1. `sampleGrid` on the 60 by 66 box above sets grid bits from pixel rows 1 and 3 and pixel columns 1 and 2 as shown. `readCodewords` on a grid whose only set cell maps to BITNR entry 7 gives codeword 1 equal to 16. `decodeText` in mode 2 with a postcode length of 5 and value 123 produces text starting "00123", and with mode 6 it throws `FormatException`. A whole-image test should also confirm that decode's text, raw bytes and error-correction-level metadata are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MaxiCode symbol as a zxing Reader, treating the bounding box of all dark pixels as the
- * symbol. decode samples a 30 by 33 module grid from that box and packs the grid bits into 144
- * six-bit codewords. It then corrects the primary message and the mode-specific secondary message,
- * and turns the data codewords into text. Hints are not read, and the Result carries no points.
+ * symbol. decode runs its stages in turn: findEnclosingRectangle locates that box, sampleGrid
+ * samples a 30 by 33 module grid from it, readCodewords packs the grid bits into 144 six-bit
+ * codewords, extractDatawords corrects the primary message and the mode-specific secondary
+ * message, and decodeText turns the data codewords into text. The stages are package-private so
+ * that each can be checked on its own. Hints are not read, and the Result carries no points.
  */
 package app.maxicode;
 
@@ -29,6 +31,8 @@
 
 public final class MaxiCodeReader implements Reader {
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  // Number of 32-bit words per row of the sampled 30-module-wide grid
+  static final int GRID_ROW_SIZE = (30 + 31) / 32;
   public final Decoder decoder = new Decoder();
 
   @Override
@@ -39,7 +43,29 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
     BitMatrix bits = image.getBlackMatrix();
-
+    int[] enclosingRectangle = findEnclosingRectangle(bits);
+    if (enclosingRectangle == null) {
+      throw NotFoundException.INSTANCE;
+    }
+    int[] gridBits = sampleGrid(bits, enclosingRectangle);
+    byte[] codewords = readCodewords(gridBits);
+    byte[] datawords = extractDatawords(codewords);
+    // The low four bits of the first codeword give the mode; extractDatawords has already
+    // rejected every mode but 2 to 5.
+    int mode = datawords[0] & 0x0F;
+    final String text = decodeText(mode, datawords);
+    // The mode becomes the error-correction level metadata, e.g. 4, and the raw bytes of the
+    // result are the data codewords only.
+    final Result result = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+    return result;
+  }
+
+  /**
+   * Returns the smallest rectangle that encloses every set pixel of bits as {left, top, width,
+   * height}, or null when no pixel is set.
+   */
+  static int[] findEnclosingRectangle(BitMatrix bits) {
     // Find the smallest rectangle that encloses every set module
     int left = bits.width;
     int right = -1;
@@ -78,24 +104,26 @@
         }
       }
     }
-    int[] enclosingRectangle;
-    // With no set pixel, right stays -1, so there is no rectangle and NotFoundException follows.
+    // With no set pixel, right stays -1, so there is no rectangle and decode throws
+    // NotFoundException.
     if (right >= left && bottom >= top) {
-      enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-    } else {
-      enclosingRectangle = null;
-    }
-    if (enclosingRectangle == null) {
-      throw NotFoundException.INSTANCE;
-    }
+      return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+    return null;
+  }
+
+  /**
+   * Samples the 30x33 module grid from the given {left, top, width, height} rectangle. Bit x % 32
+   * of word x / 32 + y * GRID_ROW_SIZE is set when the module in column x of row y is dark.
+   */
+  static int[] sampleGrid(BitMatrix bits, int[] enclosingRectangle) {
     int rectLeft = enclosingRectangle[0];
     int rectTop = enclosingRectangle[1];
     int rectWidth = enclosingRectangle[2];
     int rectHeight = enclosingRectangle[3];
 
     // Sample the 30x33 module grid; odd rows are shifted by half a module
-    int gridRowSize = (30 + 31) / 32;
-    int[] gridBits = new int[gridRowSize * 33];
+    int[] gridBits = new int[GRID_ROW_SIZE * 33];
     for (int y = 0; y < 33; y++) {
       // Takes the centre of row y: with rectHeight 66, (33 + 66y) / 33 is pixel 1 + 2y below
       // rectTop.
@@ -105,12 +133,18 @@
         // Odd rows add half a module before dividing; with rectWidth 60, column 0 samples pixel 1
         // on even rows and pixel 2 on odd rows.
         if (bits.get(((y & 1) * rectWidth / 2 + ix) / 30 + rectLeft, iy)) {
-          gridBits[x / 32 + y * gridRowSize] |= 1 << (x & 0x1f);
+          gridBits[x / 32 + y * GRID_ROW_SIZE] |= 1 << (x & 0x1f);
         }
       }
     }
-
-    // Read maxicode bitmatrix and execute error correction
+    return gridBits;
+  }
+
+  /**
+   * Packs the sampled grid into the 144 six-bit codewords, before any error correction.
+   */
+  static byte[] readCodewords(int[] gridBits) {
+    // Read maxicode bitmatrix
     byte[] codewords = new byte[144];
     for (int y = 0; y < 33; y++) {
       int[] bitnrRow = BitMatrixParser.BITNR[y];
@@ -118,11 +152,20 @@
         int bit = bitnrRow[x];
         // Negative table entries carry no codeword bit. Bit b sets position 5 - b % 6 of codeword
         // b / 6; e.g. bit 7 sets 16 in codeword 1.
-        if (bit >= 0 && (gridBits[x / 32 + y * gridRowSize] >>> (x & 0x1f) & 1) != 0) {
+        if (bit >= 0 && (gridBits[x / 32 + y * GRID_ROW_SIZE] >>> (x & 0x1f) & 1) != 0) {
           codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
         }
       }
     }
+    return codewords;
+  }
+
+  /**
+   * Corrects the primary and the secondary message of codewords in place and returns the data
+   * codewords without the correction codewords: 94 in modes 2 to 4, 78 in mode 5. Other modes
+   * throw FormatException before the secondary message is corrected.
+   */
+  byte[] extractDatawords(byte[] codewords) throws ChecksumException, FormatException {
     // The primary message, 10 data codewords followed by 10 correction codewords, is corrected
     // before the mode is read from codeword 0.
     decoder.correctErrors(codewords, 0, 10, 10, 0);
@@ -153,7 +196,15 @@
     // 10 to 93.
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-
+    return datawords;
+  }
+
+  /**
+   * Turns the data codewords of a symbol in the given mode into text; modes 2 and 3 put the
+   * postcode, country and service fields in front of or into the secondary message. Modes other
+   * than 2 to 5 throw FormatException.
+   */
+  static String decodeText(int mode, byte[] datawords) throws FormatException {
     final StringBuilder scanResult = new StringBuilder(144);
 
     switch (mode) {
@@ -205,17 +256,10 @@
       case 5:
         scanResult.append(DecodedBitStreamParser.b(1, datawords, 77));
         break;
-    }
-
-    final String text = scanResult.toString();
-    // The mode becomes the error-correction level metadata, e.g. 4, and the raw bytes of the
-    // result are the data codewords only.
-    final String ecLevel = String.valueOf(mode);
-    final Result result = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return result;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+    return scanResult.toString();
   }
 
   @Override
